When a shop's proximity push has no message in the app's current language, the localized title and body both come back empty. The push for that shop then shows up blank even though the server sent usable text in another language. Separately, a single entry in the message list that has no language makes the lookup throw, even when a later entry matches. The shop's push should always show some real text when the list holds any message: the app language when it is present, otherwise one of the messages that were sent. Entries without a language should not break it.

Right now `getLocalizedTitle` and `getLocalizedMessage` each walk `proximityPush.getPushMessageList()` on their own. Each compares `pushMessage.getLang()` with `Langs.getLang(Prefs.getAppLang())` and returns the title or body of the first match. If the push or its list is null, or no entry matches, both return `""`. The comment in `getLocalizedTitle` says this plainly: "Returns an empty string rather than null when there is no push, no list or no match."

The no-match case is the weak spot. A push that exists and has a non-empty message list still produces empty title and body whenever the server did not send the app's current language. The program probably uses these getters to build a notification once `checkCurrentLocation` has matched a `ShopLocation`. In that case the user gets an empty notification, or the caller has to throw the push away. Either way, content that did arrive is lost only because of language coverage. The push was configured on purpose. Showing it in another language beats showing nothing.

The second weakness is `pushMessage.getLang().equals(...)`. It calls `equals` on the entry's language, so an entry with a null `lang` throws a NullPointerException. It also throws when that entry sits before a perfectly good match, because the loop never reaches the later entry. A null element in the list fails the same way. With Gson, a missing `lang` key or a stray null in the JSON array produces exactly these objects. A single malformed entry should not take down the whole lookup.

Both getters repeat the same loop, so both carry both problems. I am pulling the lookup into one private method that returns the chosen `PushMessage`, or null. The two public getters then only choose the field and apply the existing `""` default. This also keeps the javadoc on `getLocalizedMessage` accurate: it still "uses the same lookup as getLocalizedTitle but returns the body". And since the helper still reads the language from Prefs on every call, the note about language changes showing up on the next call stays true.

For the fallback I pick the first non-null entry in the list. The file suggests no better rule. Nothing here names a default language, and inventing one would tie this model to a language code the server may not send either. The server's own ordering is the most neutral choice. The lookup still returns a matching entry as soon as it sees one, so "first matching entry wins" stays the rule when a match exists. The fallback is only remembered on the way through, so the list is walked once. I also read the app language once before the loop instead of on every iteration. That gives the same result and avoids a repeated Prefs read.

The new comparison is `pushMessage.getLang() != null && pushMessage.getLang().equals(appLang)`. The null check sits on the entry's side only. If `Langs.getLang` ever returned null, the old code already treated that as "no match", since `equals(null)` is false, and that stays the same. It now just falls through to the fallback. Null list elements are skipped entirely: they cannot be a match or a fallback. An entry whose `lang` is null can still serve as the fallback, because it may well carry a usable title and body.

Some behaviour I am deliberately keeping. If the matched or fallback entry has a null title or body, the getter still returns that null, as it does today when a match has a null title. I am not turning it into `""`, because nothing asks for that, and a caller might tell the two apart. When there is no push, no list, or a list with no non-null entries, the result stays `""`. The comment in `getLocalizedTitle` and the class header both describe the old no-match outcome, so I am rewriting them to describe the fallback.

Two examples. First, suppose `Langs.getLang(Prefs.getAppLang())` yields "hy" and the list holds a single entry with lang "en", title "Sale" and body "10% off". Today `getLocalizedTitle()` returns `""` and `getLocalizedMessage()` returns `""`. After the change they return "Sale" and "10% off". Second, suppose the app language code is "ru" and the list holds two entries: the first with no lang and title "Promo", the second with lang "ru" and title "Discount". Today the first iteration calls `equals` on null and throws a NullPointerException. After the change the first entry is skipped as a match but remembered as fallback, and the second matches, so the title is "Discount".

Nothing outside this class needs to change. The public getters keep their names and signatures. `DbHelper` stores `ShopLocation` through a Gson field converter, and no serialized fields are touched, so stored data and the server format are unaffected. `checkCurrentLocation` still gets the same `ShopLocation` back. The only thing a caller notices is non-empty text where it used to get `""`, and no exception where it used to get one.

A test should pin down several cases. An exact match returns that entry even when other entries come before it. The first of two entries with the same matching language wins. With no match, the first non-null entry's title and body come back. A null lang on an earlier entry does not throw and does not block a later match. A null element is skipped. A null push, a null list, an empty list, and a list of only nulls all give `""` from both getters.

@@ -2,7 +2,8 @@
  * Describes a shop branch location with latitude and longitude kept as strings and an optional
  * proximity push that carries messages in several languages. The two localized getters walk that
  * message list. Each picks the entry whose language equals the code Langs.getLang returns for the
- * app language read from Prefs.
+ * app language read from Prefs, and falls back to the first usable entry when no language matches,
+ * so a push for a shop is not shown blank only because the app language is missing from it.
  */
 package ru.zaldafen.puntopago.telcell.models;
 
@@ -64,17 +65,10 @@
     }
 
     public String getLocalizedTitle() {
-        // The first entry with a matching language wins, so a later entry with the same language
-        // is ignored.
-        if (proximityPush != null && proximityPush.getPushMessageList() != null) {
-            for (PushMessage pushMessage: proximityPush.getPushMessageList()) {
-                if (pushMessage.getLang().equals(Langs.getLang(Prefs.getAppLang()))) {
-                    return pushMessage.getTitle();
-                }
-            }
-        }
-        // Returns an empty string rather than null when there is no push, no list or no match.
-        return "";
+        PushMessage pushMessage = findLocalizedPushMessage();
+        // Returns an empty string rather than null when there is no push, no list or no usable
+        // entry in the list.
+        return pushMessage != null ? pushMessage.getTitle() : "";
     }
 
     /**
@@ -82,13 +76,34 @@
      * Prefs on each call, so a language change shows up on the next call.
      */
     public String getLocalizedMessage() {
-        if (proximityPush != null && proximityPush.getPushMessageList() != null) {
-            for (PushMessage pushMessage: proximityPush.getPushMessageList()) {
-                if (pushMessage.getLang().equals(Langs.getLang(Prefs.getAppLang()))) {
-                    return pushMessage.getBody();
-                }
+        PushMessage pushMessage = findLocalizedPushMessage();
+        return pushMessage != null ? pushMessage.getBody() : "";
+    }
+
+    /**
+     * Finds the push message to show for the current app language. The first entry with a matching
+     * language wins, so a later entry with the same language is ignored. Entries that are null or
+     * carry no language never match and do not break the lookup. When no entry matches, the first
+     * non-null entry is returned; null is returned only when there is no push, no list or no
+     * non-null entry.
+     */
+    private PushMessage findLocalizedPushMessage() {
+        if (proximityPush == null || proximityPush.getPushMessageList() == null) {
+            return null;
+        }
+        String appLang = Langs.getLang(Prefs.getAppLang());
+        PushMessage fallback = null;
+        for (PushMessage pushMessage: proximityPush.getPushMessageList()) {
+            if (pushMessage == null) {
+                continue;
+            }
+            if (fallback == null) {
+                fallback = pushMessage;
+            }
+            if (pushMessage.getLang() != null && pushMessage.getLang().equals(appLang)) {
+                return pushMessage;
             }
         }
-        return "";
+        return fallback;
     }
 }
